StoryGroupBadgeView only behaves if its style is bound while it already sits in its parent and on screen. Binding a style before the badge has layout parameters throws. A countdown bound to a badge that never gets attached keeps ticking until its end time, and one on screen keeps updating text while the window is hidden. Clearing a badge also builds its text view for groups that have no badge.

Binding should be safe at any point, and countdowns should tick only in a visible window and be correct immediately on return. Displayed text, placement and sizing must otherwise stay the same.

The badge has two entry points, bindStyle and reset, plus the attach and detach callbacks that call them. The trouble is that bindStyle assumes the best moment: a parent that has already handed out layout parameters, and a window somebody is looking at. Neither is guaranteed by the class, so I want the badge itself to cope with being bound early, being hidden and being reattached.

The first symptom is a hard failure. bindStyle reads the current parameters with a safe cast to FrameLayout.LayoutParams, guards the margin and gravity work with a null check, and then calls setLayoutParams with the same value outside that check. For a view that has not been added anywhere, the cast gives null and the platform's setLayoutParams rejects null with a NullPointerException. The same happens if the parent hands out parameters of another kind. The null check shows that null was expected, yet the call after it defeats the precaution.

The fix there is small: write the parameters back only when there are some. Skipping placement is harmless because onAttachedToWindow already binds the stored style again, and by then the view has a parent and its parameters. The style is stored right after reset, before anything that depends on the parent, so an early bind is simply completed on attach. I leave the positioning code as it is, since it is correct once it has parameters to work on.

The second symptom is the timer's lifetime. Today the CountDownTimer is created and started inside bindStyle whatever the state of the view. The things that stop it are the next bind, an explicit reset, or onDetachedFromWindow. A badge that is bound and then never attached gets no detach callback, so unless someone resets it the timer posts a tick every second until the end time, and the anonymous object holds on to the badge and its context all that while.

The related waste is a badge that is attached while its window is hidden, for example with the app in the background. No detach happens then, so each tick formats a string and sets it on a TextView nobody sees. That text view has WRAP_CONTENT width, so a text change can also ask for layout. One badge is cheap, but a list of story groups may carry several.

So I separate what the countdown is from whether it is ticking. bindStyle records the end time in milliseconds and builds the formatter; a private start function creates the timer only if an end time is recorded, no timer exists yet and windowVisibility is VISIBLE. The platform reports GONE for a view that has no window, so that one check covers both the detached case and the hidden one. A matching stop function cancels the timer but keeps the end time, which is what makes resuming possible.

The trigger for pausing and resuming is onWindowVisibilityChanged. I considered simply calling reset when the window hides and bindStyle when it returns, since both exist. That would remove and re-add the text view, rebuild the background and reapply the margins on every return to the app, when only the clock has moved. I also considered onVisibilityAggregated, which would notice a hidden ancestor too, but it needs API level 24 and the supported minimum probably has to be checked first. Window visibility handles the background case on every level.

Take an end time of 1_700_000_000 seconds, bound when the clock reads 1_699_999_940_000 milliseconds. The duration is 60_000 under both versions. If the badge is on screen, hidden after 10 seconds and shown again 30 seconds later, the present timer runs straight through and formats about thirty texts for a hidden window. With the new lines the timer is cancelled on hiding, and on return the remaining time is computed afresh as 20_000, so it still ends at the same moment.

Take the same style bound to a badge with no parent. Today bindStyle throws at setLayoutParams before it even reaches the countdown. If the badge does have FrameLayout parameters but no window, it gets further and starts a 60_000 millisecond timer with nothing on screen. After the change both cases fill in the text, record the end as 1_700_000_000_000 and start nothing; attaching to a visible window rebinds and starts the timer with whatever time is left.

Returning to a visible window needs care with stale text. The first tick of a CountDownTimer arrives through a handler message, so an outdated value could be drawn for a frame. The start function therefore refreshes the text before creating the timer. That also settles the case where the end time passes while hidden: the text is brought up to its final state and no timer is created. Today a duration of zero or less makes the platform call onFinish straight away, which sets the same formatter output.

Attaching to a visible window reaches the start function twice, once through the rebind in onAttachedToWindow and once through the visibility callback that follows. The check for an existing timer makes the second call a no-op. If the end has already passed, the second call only formats the text once more, which does no harm.

reset has its own awkwardness. It calls removeView with badgeTextView, and that access builds the lazy TextView even if no badge was ever shown. bindStyle calls reset before looking at the style, so a null style pays for a TextView too, and the comment saying getFontLineHeight triggers the build is not true. StoryGroupView2 calls reset and also binds group.style?.badge, which may be null, so this is an ordinary path. The Lazy object is already held in its own property, so checking isInitialized before removing is enough, and I correct the comment.

reset must also clear the recorded end time and the formatter. Otherwise a badge that was reset, or rebound from a countdown to fixed text, would start ticking again at the next visibility change and overwrite its text. With both cleared first, the visibility callback finds no end time and returns. The stored style deliberately survives reset as it does now, because detaching goes through reset and reattaching relies on that style. The text choice keeps its order as well: formatter output when there is an end time, otherwise the style's text, otherwise an empty string.

Tests should pin down that binding a view without layout parameters does not throw and that it is placed once added to a FrameLayout. They should also check that a countdown bound while detached posts no ticks, that hiding the window stops updates, and that showing it again refreshes the text at once, including when the end time passed meanwhile. One more should bind a countdown, rebind fixed text, toggle window visibility and expect the fixed text to remain. Resetting a fresh badge and finding it invisible with no children covers the lazy path.

@@ -2,8 +2,9 @@
  * Draws a rounded badge on a story group item showing fixed text or a live countdown to an end
  * time. bindStyle clears earlier state through reset, places the view in its FrameLayout parent by
  * a 3x3 position and offsets, sizes padding, radius and text height from the font's line height,
- * then re-adds the lazily built text view. The last style is kept so reattaching rebuilds the
- * badge, and detaching cancels the timer.
+ * then re-adds the lazily built text view. A style may be bound before the view has a parent: the
+ * last style is kept, so attaching places and rebuilds the badge. The countdown ticks only in a
+ * visible window; hiding the window pauses it and detaching clears it.
  */
 package com.appsamurai.storyly.storylylist
 
@@ -27,7 +28,8 @@
 internal class StoryGroupBadgeView(context: Context, private val settings: GroupSetting) : RelativeLayout(context) {
 
     /**
-     * Built on first access, which getFontLineHeight in bindStyle triggers; the block also turns
+     * Built on first access, which getFontLineHeight triggers once bindStyle gets a style; reset
+     * checks isInitialized first, so a group without a badge never builds it. The block also turns
      * off clipToPadding on the badge view itself.
      */
     private val badgeTextLazy = lazy {
@@ -48,7 +50,11 @@
 
     private var badgeStyle: StoryGroupBadgeStyle? = null
 
+    /** Set only while the countdown is running; null while it is paused or there is none. */
     private var countDownTimer: CountDownTimer? = null
+
+    /** End of the bound countdown in epoch milliseconds, or null when the badge has fixed text. */
+    private var countDownEnd: Long? = null
 
     private var timeFormatter: TimeFormatter? = null
 
@@ -59,12 +65,60 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // Completes a bind made before the view had a parent: placement and ticking need one.
         bindStyle(style = badgeStyle)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         reset()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            startCountDown()
+        } else {
+            stopCountDown()
+        }
+    }
+
+    /**
+     * Brings the countdown text up to date and refreshes it every second until the end time. Does
+     * nothing for fixed text, while already running, or outside a visible window; attaching and
+     * onWindowVisibilityChanged call it again once the window shows.
+     */
+    private fun startCountDown() {
+        val end = countDownEnd ?: return
+        // windowVisibility is GONE while the view is detached, so this covers that case too.
+        if (countDownTimer != null || windowVisibility != VISIBLE) return
+
+        // The text may be stale after a pause, and the first tick only arrives with a later message.
+        badgeTextView.text = countDownText()
+
+        // Measured afresh on every start, so a pause does not push the end back.
+        val remaining = end - Date().time
+        if (remaining <= 0) return
+
+        countDownTimer = object : CountDownTimer(remaining, 1_000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                badgeTextView.text = countDownText()
+            }
+
+            override fun onFinish() {
+                badgeTextView.text = countDownText()
+            }
+        }.start()
+    }
+
+    /** Stops the ticks but keeps countDownEnd, so startCountDown can resume. */
+    private fun stopCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    private fun countDownText(): String {
+        return timeFormatter?.format() ?: ""
     }
 
     fun bindStyle(style: StoryGroupBadgeStyle?) {
@@ -85,6 +139,8 @@
         val positionOffset = fontHeight + verticalPaddings
         val bgRadius = 0.25f * positionOffset
 
+        // Null until the view is added to its FrameLayout; placement then waits for the rebind in
+        // onAttachedToWindow.
         val layoutParams = layoutParams as? FrameLayout.LayoutParams
         if (layoutParams != null) {
             // Margins are zeroed so an earlier offset does not linger; offsets apply only on
@@ -127,7 +183,8 @@
                 else -> {}
             }
         }
-        setLayoutParams(layoutParams)
+        // setLayoutParams throws on null.
+        layoutParams?.let { setLayoutParams(it) }
 
         background = DrawableUtil.createDrawable(
             view = this,
@@ -136,31 +193,19 @@
         )
 
         isVisible = true
-        var disappearingTimeText: String? = null
-        // endTime is in seconds and is turned into milliseconds before now is subtracted; the
-        // timer refreshes the text from the formatter every second and again on finish.
+        // endTime is in seconds and countDownEnd in milliseconds. Without an end time countDownEnd
+        // stays null from reset and the badge shows its fixed text.
         style.endTime?.toLong()?.let { endTime ->
             timeFormatter = TimeFormatter(
                 template = style.template,
                 endTime = endTime
             )
 
-            val duration = endTime * 1000 - Date().time
-            countDownTimer = object : CountDownTimer(duration, 1_000L){
-                override fun onTick(millisUntilFinished: Long) {
-                    badgeTextView.text = timeFormatter?.format() ?: ""
-                }
-
-                override fun onFinish() {
-                    badgeTextView.text = timeFormatter?.format() ?: ""
-                }
-            }.start()
-
-            // Filled at once so the badge is not blank before the first tick.
-            disappearingTimeText = timeFormatter?.format() ?: ""
-        }
-
-        val text = disappearingTimeText ?: style.text ?: ""
+            countDownEnd = endTime * 1000
+        }
+
+        // Filled at once so the badge is not blank before the countdown starts.
+        val text = if (countDownEnd != null) countDownText() else style.text ?: ""
         val textViewLayoutParams = RelativeLayout.LayoutParams(
             RelativeLayout.LayoutParams.WRAP_CONTENT, positionOffset.toInt()
         )
@@ -174,12 +219,18 @@
         // ellipsized.
         badgeTextView.maxWidth = settings.itemStyle.width - verticalPaddings.toInt()
         badgeTextView.setTextColor(textColor)
+
+        startCountDown()
     }
 
     fun reset() {
-        countDownTimer?.cancel()
-        countDownTimer = null
-        removeView(badgeTextView)
+        stopCountDown()
+        // Cleared so that a later visibility change does not restart the old countdown.
+        countDownEnd = null
+        timeFormatter = null
+        if (badgeTextLazy.isInitialized()) {
+            removeView(badgeTextView)
+        }
         isInvisible = true
     }
 }
